The navigation helpers in the name-art tests can pass a null intent straight into Robolectric. If the home's Name Art button, the name screen's create button or the editor's save step stops starting the next screen, Robolectric still builds that screen with a plain intent. The test then runs on against a screen nobody actually opened, or dies later with a bare NullPointerException. Each navigation step should fail right where it broke, with a message naming the screen that was expected and what was started instead. A name the name screen refuses should be reported as such.

The file walks through the app by hand. Robolectric only records the activities one screen starts, so each step asks `started(from, screen)` for the recorded intent and builds the next activity from it with `Robolectric.buildActivity`. `started` drains the shadow's started-activity queue until it finds an intent whose component matches the screen's class name. If none is found it returns null. That null result is deliberate, because `nameFromHomeBecomesTheEditorsFirstText` checks `assertNull(started(empty, MainActivity.class))` to show a blank name opens no editor. So `started` itself has to keep returning null.

The trouble is what the helpers do with that null. `typeName` passes `started(home, MainActivity2.class)` straight into `buildActivity`, and `openEditor` does the same with `started(nameScreen, MainActivity.class)`. Robolectric's `buildActivity` accepts a null intent and makes a plain one for the class. So if the home's Name Art click stopped starting the name screen, `typeName` would still return a fully set-up name screen. The test would carry on as if the navigation had worked. The whole point of the file is to follow that navigation, and this helper hides exactly the step it claims to cover.

`openEditor` has the same hole, plus a second one. A comment in `typeName` already says it returns the name screen "even when btn_create refuses the name, so callers check its error themselves". `openEditor` is such a caller, and it checks nothing. Take `openEditor("   ")`. Today `typeName` sets the "Please Enter Name" error and records no editor intent, so `started` returns null. `buildActivity(MainActivity.class, null)` then opens an editor anyway, probably without the name extra. The failure shows up later and far from its cause, for example as a wrong first text or a null sticker, or not at all in a test that never looks at the text. The static helpers are shared with NameArtEditorTest, so the same silent path exists there.

The later steps fail less quietly, but not usefully. In `saveWritesAPngAndShowsIt`, `started(editor, SaveActivity.class)` returning null leads straight to a NullPointerException on `show.getStringExtra`. In `nameScreenListsSavedPicturesAndOpensOne` the home-to-name-screen step has the silent problem, and the tile click has the NullPointerException problem. In `saveWithStorageDeniedForGoodOffersSettings`, `getNextStartedActivityForResult().intent` throws a NullPointerException if the Need Permissions dialog's positive button started nothing. None of these messages says which screen was missing.

I considered changing `started` to assert. That would break the `assertNull` check in the first test, which needs the null. It would also change a helper that NameArtEditorTest may call for the same "nothing was started" purpose. Wrapping every call site in `assertNotNull` is the other obvious route. It would fix the silence, but not the diagnosis. By the time the assertion fails, `started` has already drained and thrown away the intents it skipped, such as Dexter's permission screen or an implicit settings intent. Nobody learns what the screen did start instead.

So I want a second helper beside `started`, `expectStarted`, with the same matching rule: component present and class name equal to the screen's name. It drains the queue the same way, but keeps a readable record of every intent it skips. For an explicit intent that is the component's class name. For an implicit one it is the action, since there is no component to name. If the wanted screen never appears, it calls JUnit's `fail` with a message naming the starting activity, the missing screen and the skipped intents. If the queue was empty it says "it started nothing". After `fail` there is a `return null` only to satisfy the compiler. The helper never hands a null to a caller, and that is the property the build steps need.

With it, a broken Name Art button gives "MainActivity3 started no MainActivity2; it started nothing". Today the same case builds a name screen silently. If the home had only gone to Dexter's screen, the message names that class instead. `fail` needs a static import from `org.junit.Assert`, alongside the assertions the file already imports.

For `openEditor`, the refused name deserves its own message, because it is the one cause the comment in `typeName` already expects. Before building the editor, I read the `et_name` error from the name screen and assert it is null. The message is "the name screen refused \"" + name + "\": " followed by the error. With `openEditor("   ")` that reads: the name screen refused "   ": Please Enter Name. It does not say "MainActivity2 started no MainActivity". After that check, the editor is built from `expectStarted(nameScreen, MainActivity.class)`. So a name that is accepted but still goes nowhere fails with the navigation message.

This check assumes the name screen leaves `et_name` without an error when it accepts a name. That is almost certainly true, since the error is how it refuses. I still need to confirm that a valid name clears any earlier error, though `typeName` only ever types once per fresh screen.

In `typeName` only the home-to-name-screen step changes. The final `btn_create` click stays unchecked on purpose, because that function's contract is to return the name screen whatever the click did. The first test depends on that to inspect the blank-name error. I also mend the comment above the build line so it says a missing intent now fails there. And I update the file header, which says each step finds its intent "with started": it now uses the failing variant for the steps that must happen.

In the save test, the list test and the tile click, `show` now comes from `expectStarted`, so a save or tap that started nothing fails with a named message instead of a NullPointerException. The list test's home step also moves to `expectStarted`, for the same reason as `typeName`.

For the settings test, the started-for-result queue is a separate queue, and `expectStarted` does not read it. There I keep the `ShadowActivity.IntentForResult` in a local and assert it is not null, with a message saying no settings page was started from the Need Permissions dialog. Only then do I read `.intent`. That needs an import of `ShadowActivity` from the Robolectric shadows package the file already uses for `ShadowAlertDialog` and `ShadowDialog`. The action and data assertions that follow stay exactly as they are.

The edge cases I'm watching are about queue draining. `expectStarted` consumes intents exactly like `started`, so a later `started` call on the same activity sees the same queue it would see today. In `backOrBackArrowAsksAndOkGoesToTheNameScreen` the final `assertNotNull(started(editor, MainActivity2.class))` is already a real check that names its screen by context, so I leave it alone. Implicit intents with no action would show up as "null" in the message. That is acceptable for a failure string and cannot throw.

No existing assertion is loosened or removed. Every passing run today still passes, because `expectStarted` returns the same intent `started` would have returned whenever that intent was non-null. The difference appears only on the broken paths. There, a test that today passes on a screen nobody opened, or dies with a NullPointerException, now fails at the exact step with a message naming the expected screen.

@@ -2,7 +2,8 @@
  * Follows name art from the home screen, MainActivity3, through the name screen, MainActivity2,
  * into the editor, MainActivity. It then checks leaving the editor, saving a PNG, and listing and
  * opening saved pictures in SaveActivity. Robolectric only records started activities, so each
- * step finds the intent with started and builds the next screen from it by hand. The static
+ * step finds the intent with expectStarted, which fails when the screen was not started, and
+ * builds the next screen from it by hand. started stays for checks that nothing opened. The static
  * helpers here are also used by NameArtEditorTest, so a change to them affects both classes.
  */
 package com.midazo.mynameart_wallpaper;
@@ -12,6 +13,7 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -50,6 +52,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.GraphicsMode;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowDialog;
 
@@ -88,6 +91,30 @@
         return null;
     }
 
+    /**
+     * The next activity that from started, of the given class, or a failure that names what was
+     * started instead. Robolectric builds an activity from a null intent as if it had been
+     * launched plainly, so a step that went nowhere must stop here rather than go on quietly.
+     */
+    static Intent expectStarted(Activity from, Class<?> screen) {
+        // Like started, this removes every intent it reads; the skipped ones are only kept for the
+        // failure message.
+        StringBuilder skipped = new StringBuilder();
+        for (Intent next; (next = shadowOf(from).getNextStartedActivity()) != null; ) {
+            if (next.getComponent() != null && next.getComponent().getClassName().equals(screen.getName())) {
+                return next;
+            }
+            if (skipped.length() > 0) {
+                skipped.append(", ");
+            }
+            // An implicit intent has no component, so it is named by its action.
+            skipped.append(next.getComponent() != null ? next.getComponent().getClassName() : next.getAction());
+        }
+        fail(from.getClass().getSimpleName() + " started no " + screen.getSimpleName()
+                + (skipped.length() > 0 ? "; it started " + skipped : "; it started nothing"));
+        return null;
+    }
+
     /** Home -> Name Art -> the name typed -> its button; returns the name screen. */
     static MainActivity2 typeName(String name) {
         MainActivity3 home = Robolectric.buildActivity(MainActivity3.class).setup().get();
@@ -99,8 +126,9 @@
             Ui.click(Ui.latestDialog(), DialogInterface.BUTTON_NEGATIVE);
         }
         home.findViewById(R.id.name_art).performClick();
-        // The name screen is built from the intent that the home's Name Art click recorded.
-        MainActivity2 nameScreen = Robolectric.buildActivity(MainActivity2.class, started(home, MainActivity2.class)).setup().get();
+        // The name screen is built from the intent that the home's Name Art click recorded. A
+        // missing intent fails here: built from null, the name screen would open anyway.
+        MainActivity2 nameScreen = Robolectric.buildActivity(MainActivity2.class, expectStarted(home, MainActivity2.class)).setup().get();
         ((EditText) nameScreen.findViewById(R.id.et_name)).setText(name);
         // The name screen is returned even when btn_create refuses the name, so callers check its
         // error themselves.
@@ -111,7 +139,11 @@
     /** The editor opened on name, with its catalogues delivered. */
     static MainActivity openEditor(String name) {
         MainActivity2 nameScreen = typeName(name);
-        final MainActivity editor = Robolectric.buildActivity(MainActivity.class, started(nameScreen, MainActivity.class)).setup().get();
+        // A refused name leaves the name screen with an error and no intent; the failure says so
+        // rather than opening an editor that never got the name.
+        CharSequence refusal = ((EditText) nameScreen.findViewById(R.id.et_name)).getError();
+        assertNull("the name screen refused \"" + name + "\": " + refusal, refusal);
+        final MainActivity editor = Robolectric.buildActivity(MainActivity.class, expectStarted(nameScreen, MainActivity.class)).setup().get();
         // The four catalogue lists get their adapters only after setup returns, and tests tap
         // their tiles, so the wait lasts until every one is set.
         Ui.idleUntil(() -> MainActivity.frameRecycler.getAdapter() != null && MainActivity.animalRecycler.getAdapter() != null && MainActivity.backgroundRecycler.getAdapter() != null && MainActivity.patternRecycler.getAdapter() != null);
@@ -202,7 +234,7 @@
         preview.findViewById(R.id.download1).performClick();
         shadowOf(Looper.getMainLooper()).idle();
 
-        Intent show = started(editor, SaveActivity.class);
+        Intent show = expectStarted(editor, SaveActivity.class);
         File png = new File(show.getStringExtra("picture_path"));
         assertEquals(savedFolder(), png.getParentFile());
         assertTrue(png.getName().matches("IMG_\\d+\\.png"));
@@ -230,7 +262,9 @@
         assertEquals("Need Permissions", shadowOf(dialog).getTitle().toString());
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        Intent settings = shadowOf(editor).getNextStartedActivityForResult().intent;
+        ShadowActivity.IntentForResult request = shadowOf(editor).getNextStartedActivityForResult();
+        assertNotNull("no settings page was started from the Need Permissions dialog", request);
+        Intent settings = request.intent;
         assertEquals("android.settings.APPLICATION_DETAILS_SETTINGS", settings.getAction());
         assertEquals("package:com.midazo.mynameart_wallpaper", settings.getDataString());
         assertFalse(savedFolder().exists());
@@ -248,14 +282,14 @@
         }
         MainActivity3 home = Robolectric.buildActivity(MainActivity3.class).setup().get();
         home.findViewById(R.id.name_art).performClick();
-        MainActivity2 nameScreen = Robolectric.buildActivity(MainActivity2.class, started(home, MainActivity2.class)).setup().get();
+        MainActivity2 nameScreen = Robolectric.buildActivity(MainActivity2.class, expectStarted(home, MainActivity2.class)).setup().get();
         RecyclerView saved = nameScreen.findViewById(R.id.recycle_saved);
         assertEquals(2, saved.getAdapter().getItemCount());
         saved.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(600, View.MeasureSpec.EXACTLY));
         saved.layout(0, 0, 480, 600);
         // Position 1 must open IMG_100.png, so with two files the list puts IMG_200.png first.
         saved.getLayoutManager().findViewByPosition(1).performClick();
-        Intent show = started(nameScreen, SaveActivity.class);
+        Intent show = expectStarted(nameScreen, SaveActivity.class);
         assertEquals(new File(savedFolder(), "IMG_100.png").getAbsolutePath(), show.getStringExtra("picture_path"));
         SaveActivity picture = Robolectric.buildActivity(SaveActivity.class, show).setup().get();
         assertNotNull(((ImageView) picture.findViewById(R.id.iv_saved_art)).getDrawable());
